The republishers mapper can only convert one page of users at a time. Converting a second page yields a feed holding that page alone, so a cached list of republishers cannot grow as the reader pages through it.

Make it possible to combine an already converted feed with the next REST page. Earlier users come first, then the page's users, with paging and total taken from the page. The earlier feed must stay untouched. A missing page gives back the earlier feed, and a missing earlier feed gives just the page. Repeated users need not be filtered. Existing conversions must behave as before.

Today toOrm starts from a fresh RepublishersFeed and an empty RealmList, fills that list from rm.getUsers().items, and then sets paging, items and total from the same REST object. Nothing in it can take in users that were converted before. The cache store calls toOrm on a fetched result and toRest on the way back, so what it gets is always exactly one page.

The need follows from the data itself. A feed carries paging and a total besides its users, which only makes sense if the list arrives in pieces. Suppose the earlier feed holds users A and B with a total of 5, and the next page holds C and D with a count of 6. Under the present code the only thing I can do with that page is toOrm, which gives C and D with total 6, and A and B are lost to anyone who keeps only that result. With the new appendPage the result is A, B, C, D with total 6 and the paging of the second page.

Paging and total have to come from the page rather than from the earlier feed. The paging of the first page would probably send the next request back to a place already read, and the count in the newer response is the fresher one. The same rule covers an empty page: A and B stay, and only paging and total move on to what that page says.

I build a new entity instead of adding to the earlier one. The earlier feed may well be a managed Realm object, and changing its list would then need a write transaction, which a mapper has no business opening. A separate unmanaged RealmList can hold the existing UserInfo objects next to the freshly converted ones. The caller still has to save the result. Any key that the store puts on an entity probably has to be set on this one too, just as for the output of toOrm, since appendPage sets only the same three things.

A shorter route would be to call toOrm on the page and push the earlier users in at the front of its list. That shifts the page's users for the sake of order and leans on the getter handing back the live list. I prefer to fill one list in its final order. For that the loop over REST users moves into a private addUsers, which both toOrm and appendPage use, so the conversion of a user still exists once. The warning about a null getUsers() moves along with it, because it is now true of both callers: such a page still throws NullPointerException.

For missing arguments I keep close to the mapper's habit. With no page there is nothing to join, so the earlier feed itself comes back, and if that is null too the answer is null. With no earlier feed the list simply starts empty, and the result has the same users, paging and total as toOrm gives for that page. This lets a caller use one call for the first page and for later ones.

Repeats are the one thing I leave open. If somebody republishes between two requests, the last user of one page may turn up again on the next, and that user then appears twice. Dropping repeats needs a dependable identity on UserInfo, and which field serves for that still has to be checked. Guessing would risk dropping real users, so the doc comment states plainly that repeats are kept.

Tests should pin the order A, B, C, D, the paging and total taken from the page, and an earlier feed that still holds only A and B afterwards. They should also cover an empty page, a null page returning the very same instance, and a null earlier feed. One plain toOrm case with two users is worth having as well, since its loop now runs through the shared method.

@@ -3,7 +3,8 @@
  * REST form. One PagingMapper and one UserInfoMapper held in fields do the work. toRest gathers
  * users into a UserList with its paging attached, while toOrm flattens them back into a RealmList
  * of UserInfo and reads paging and count through the REST feed's own accessors. Null in yields
- * null out.
+ * null out. appendPage puts a further REST page behind a feed converted earlier; paging and total
+ * are then those of the page.
  */
 package app.mapper;
 
@@ -44,19 +45,36 @@
         return rm;
     }
 
+    /**
+     * Joins the next page to a feed converted earlier. The stored users come first, then those of
+     * the page; a user present in both is kept twice. Paging and total come from the page. The
+     * stored feed is not changed, and it is returned as it is when there is no page.
+     */
+    public RepublishersFeed appendPage(RepublishersFeed stored,
+            mobi.garlavel.rest.content.RepublishersFeed nextPage) {
+        if (nextPage == null) {
+            return stored;
+        }
+        RepublishersFeed entity = new RepublishersFeed();
+        RealmList<UserInfo> items = new RealmList();
+        if (stored != null) {
+            items.addAll((RealmList) stored.realmGet$items());
+        }
+        addUsers(items, nextPage);
+
+        entity.setPaging(pagingMapper.toOrm(nextPage.getPaging()));
+        entity.realmSet$items(items);
+        entity.setTotal(nextPage.getUsersCount());
+        return entity;
+    }
+
     @Override
     public RepublishersFeed toOrm(mobi.garlavel.rest.content.RepublishersFeed rm) {
         RepublishersFeed entity = null;
         if (rm != null) {
             entity = new RepublishersFeed();
             RealmList<UserInfo> items = new RealmList();
-            // rm.getUsers() must not be null here, or this line throws NullPointerException.
-            Iterator iterator = rm.getUsers().items.iterator();
-
-            while (iterator.hasNext()) {
-                User userEntity = (User) iterator.next();
-                items.add(userInfoMapper.toOrm(userEntity));
-            }
+            addUsers(items, rm);
 
             entity.setPaging(pagingMapper.toOrm(rm.getPaging()));
             entity.realmSet$items(items);
@@ -64,4 +82,14 @@
         }
         return entity;
     }
+
+    private void addUsers(RealmList<UserInfo> items, mobi.garlavel.rest.content.RepublishersFeed rm) {
+        // rm.getUsers() must not be null here, or this line throws NullPointerException.
+        Iterator iterator = rm.getUsers().items.iterator();
+
+        while (iterator.hasNext()) {
+            User userEntity = (User) iterator.next();
+            items.add(userInfoMapper.toOrm(userEntity));
+        }
+    }
 }
